The Contact Us screen crashes when the device has no app that can handle one of its support actions. Tapping telephone on a tablet or other device without a dialler, or chat on a device with no browser enabled, ends the whole app with an unhandled error. Email can fail the same way on some devices. These are exactly the users who are trying to reach support. When an action cannot be opened, the screen should stay up, tell the user briefly that this option is unavailable and point them to the other ways of contacting us. The failure should also be recorded like the screen's other errors.

Today `chat`, `email` and `telephone` each build an intent and hand it straight to `startActivity`. `chat` uses a VIEW intent on an https support URL. `email` wraps a SENDTO `mailto:` intent in `Intent.createChooser`. `telephone` uses a DIAL intent with a `tel:` URI. None of these calls is guarded. If the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`, which is unchecked. Nothing in these methods catches it, so it propagates out of the click handler and the process dies.

This is not a far-fetched case. DIAL is missing on many tablets, on Wi‑Fi-only devices and in some managed or kiosk profiles. A VIEW intent for a web URL fails when the only browser has been disabled or restricted by a work profile. For email the chooser normally absorbs the "nothing matches" case by showing its own empty sheet. Still, starting the chooser is the same `startActivity` call, and it is cheap to treat it the same way. The screen's whole purpose is to offer several routes to help, so a single missing route should send the user to the others rather than end the session.

The file already has a pattern for recoverable failures. `urlEncode` and `getAppVersion` catch their exceptions and report them through `this.logger.getValue().logException("CONTACT_US_ACTIVITY", e)`, then carry on with a harmless value. I want the launch paths to behave the same way. They should record the failure under the same tag, give the user a short visible explanation, and leave the activity as it is.

I am choosing to catch the exception rather than check first with `intent.resolveActivity(getPackageManager())`. That check looks tidy, but on newer Android versions package visibility rules make it return null unless the manifest declares matching queries. The buttons would then report "unavailable" on devices that can actually handle the intent. Catching `ActivityNotFoundException` relies only on what the system does when it really tries to start the activity, and it needs no manifest changes. It also covers the chooser path, where a pre-check would test the wrong intent anyway.

To avoid writing the same try/catch three times, I am adding one private helper. It takes the intent and the message to show, calls `startActivity`, and on `ActivityNotFoundException` logs the exception and shows a `Toast` with `LENGTH_LONG`. A toast needs no layout changes and does not block. It also disappears by itself, which suits a hint like "use chat or email instead". The helper returns nothing, because no caller needs to act on the outcome. The screen simply stays where it is.

Each action gets its own message, so the suggested alternative never points back at the route that just failed. Chat suggests email or a call. Email suggests chat or a call. Telephone says calling is not available on this device and suggests chat or email. The texts are plain strings inline, matching the inline strings the file already uses for the email subject and the version label.

The catch is narrow on purpose. Only `ActivityNotFoundException` is handled. A `SecurityException` or anything else would point to a different problem, and hiding it behind an "unavailable" toast would be misleading. `startAgain` is left alone because it goes through `openActivity` to an activity inside this app, which always exists.

Two new imports are needed: `android.content.ActivityNotFoundException` next to the existing `android.content.Intent` import, and `android.widget.Toast` next to `android.widget.TextView`. Both are standard platform classes. The class comment at the top describes what each action does, so I am extending it with one sentence saying that an unavailable action shows a short message instead of crashing. Otherwise the comment would still describe the old all-or-nothing behaviour.

Nothing a caller depends on changes. The three public handlers keep their names and `View` parameters, so layout `onClick` wiring keeps working. The URL, the mailto address, the subject and body texts and the phone URI are built exactly as before. When an app is available, the same intent reaches `startActivity` as today, so the user sees no difference on a normal phone.

Two examples show the difference. Take a Wi‑Fi tablet with no dialler and a tap on telephone. Today `new Intent("android.intent.action.DIAL", Uri.parse("tel:+44(0)000000"))` goes to `startActivity`, which throws `ActivityNotFoundException`, and the app is torn down. With the change, the same intent goes through the helper. The exception is caught and logged under "CONTACT_US_ACTIVITY". A long toast says calling is not available and suggests chat or email, and the Contact Us screen is still showing. Now take a phone with a working browser and a tap on chat. Today the support URL opens in the browser. After the change it opens in exactly the same way, because the helper's try block simply calls `startActivity(i)` and returns.

A test should pin down both sides. Under Robolectric, one case leaves DIAL with no resolving activity. Calling `telephone(null)` should then not throw, should leave the activity unfinished, and should put the telephone message in the latest toast. The matching case registers an activity for DIAL and checks that the started intent still has action DIAL and data `tel:+44(0)000000`. A similar pair for `chat` should check that the started intent's data still begins with the support URL and carries the encoded `app`, `os` and `device` parameters.

One edge remains. Logging goes through the injected `Logger2`, just as the existing catch blocks do, so the new path depends on it no more than the screen already does.

@@ -2,11 +2,14 @@
  * Support screen with several ways to get help, most of them carrying the app version, the Android
  * release and the device model. Chat opens a support page in a browser with these values
  * URL-encoded as query parameters. Email fills in a subject and body with them, and telephone
- * opens the dialler with a fixed number. The app version is shown again on each resume, and start
- * again returns to the setup home screen and closes this one.
+ * opens the dialler with a fixed number. When no app on the device can handle one of these actions,
+ * a short message says so and suggests another way to get in touch, instead of the app crashing.
+ * The app version is shown again on each resume, and start again returns to the setup home screen
+ * and closes this one.
  */
 package com.torvovik.yoto.v1setup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 
@@ -67,11 +71,24 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Starts the given intent. If no app on the device can handle it, the failure is logged and the
+     * user is shown the given message, and this screen stays open instead of the app crashing.
+     */
+    private void startSupportActivity(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.logger.getValue().logException("CONTACT_US_ACTIVITY", e);
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void chat(View view) {
         String url = "https://helpdesk.example/support?app=" + urlEncode(getAppVersion()) + "&os=Android-" + urlEncode(getOsVersion()) + "&device=" + urlEncode(getDeviceModel());
         Intent i = new Intent("android.intent.action.VIEW");
         i.setData(Uri.parse(url));
-        startActivity(i);
+        startSupportActivity(i, "No web browser is available to open the support chat. Please email or call us instead.");
     }
 
     public void email(View view) {
@@ -80,7 +97,7 @@
         emailIntent.putExtra("android.intent.extra.SUBJECT", "Help with Storybox App ver. " + getAppVersion() + ", Android " + getOsVersion() + " on " + getDeviceModel());
         emailIntent.putExtra("android.intent.extra.TEXT", "(Storybox App ver. " + getAppVersion() + ", Android ver. " + getOsVersion() + " on " + getDeviceModel() + ")");
         // A chooser is shown so the user picks which mail app sends the message.
-        startActivity(Intent.createChooser(emailIntent, "Send Email"));
+        startSupportActivity(Intent.createChooser(emailIntent, "Send Email"), "No email app is available on this device. Please use the chat or call us instead.");
     }
 
     @Override
@@ -102,6 +119,6 @@
     }
 
     public void telephone(View view) {
-        startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:+44(0)000000")));
+        startSupportActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:+44(0)000000")), "Calling is not available on this device. Please use the chat or email us instead.");
     }
 }
